Tapping either button in the common text dialog always closes it, even when the listener has found a reason to keep it up, such as a submission that has not succeeded yet. The caller then has to show the dialog again.

Let callers choose, separately for the left and right button, whether a tap closes the dialog after its listener has run. The choice should chain like the other setters and work whether it is made before or after the button is set. Closing stays the default, and a button without a listener must always close the dialog.

Both button setters wire their view the same way today: the tap handler invokes the optional listener and then calls dismiss() unconditionally. The listener has type () -> Unit, so it has no means of saying "not yet". Whatever it finds out, the next statement closes the dialog. That is right for a plain confirmation, but it rules out any action whose outcome decides whether the dialog should go away.

The need is plausible for this dialog because its buttons do more than acknowledge a message. The sell edit screen, for instance, labels the right button with the Submit string and passes a listener. If such a listener starts work that can fail, the dialog is gone before the result is known, and the only recovery is to show it again. I have not checked what that particular listener does, so I treat it as an illustration of the gap rather than as a known fault.

The obvious alternative is a Boolean parameter on setLeftButton and setRightButton. I don't like where it could go. Placed last, it takes the final position away from the listener, and callers write the listener as a trailing lambda, so they would stop compiling. Placed between the text and the listener, it breaks anyone who passes the listener positionally inside the parentheses. Changing the listener to return a Boolean is worse, since every existing lambda would need a new last expression. Separate chainable setters leave both signatures exactly as they are.

I want one setting per button, not one for the whole dialog. In the usual pair, the right button does the work and the left one backs out, and backing out should close even while the other is allowed to stay. Two private flags, both starting at true, express that directly. They are declared ahead of the init block, so they hold their defaults before anything in the dialog is configured.

The handlers should read the flag when the tap happens rather than capture it when the button is wired. That makes the call order irrelevant: a caller can choose the behaviour before or after setting the text and listener, and can change it while the dialog is showing. Replacing a button's text and listener later does not reset the choice either, because the button setters never write to the flags.

The flag is checked after the listener returns. This keeps the present sequence, in which the listener runs while the dialog is still up, and it has one consequence worth stating in a comment: a listener that changes the setting affects the very tap it is handling. I think that is useful, since a synchronous check can decide on the spot whether the dialog stays. Reading the value before the listener would make such a call take effect only on the following tap, which would be surprising.

The case that needs care is a button with no listener. The cancel button in the appraisal list is set with only its text, so closing is the only thing its tap does. If the flag alone decided, turning it off for such a button would leave it visible and completely inert. So the condition is that the dialog closes when the flag is true or when the listener is null. That also keeps the existing remark true that with null the tap only dismisses.

Some concrete values. With setRightButton("Submit") and a listener that saves something, a tap today runs the save and then dismisses. Under the new condition with the default, the flag is true, so the result is the same. With the right flag set to false and the listener present, both halves of the condition are false: the save runs and the dialog stays until something dismisses it. With setLeftButton("Cancel"), no listener and the left flag set to false, the null check is true and the tap still dismisses.

A dialog that stays open can be tapped again, so a listener may now run more than once in a single showing. The safe click helper probably limits rapid repeats, but that would not cover a slow request, so the documentation on the new setters should tell the caller to expect it. It should also say that closing becomes the listener's job. A listener that already calls dismiss() itself under the default is unaffected, because the second call follows just as it does today. The class header and the descriptions of both button setters state that a tap closes the dialog, so they need to say that this is the default.

A test should pin down the four combinations of flag and listener for each button, checking whether the dialog is still showing after a tap. It should also cover the independence of the two buttons, setting the choice before and after the button is configured, and a listener that turns the setting off during its own tap. The default case with a listener matters most, because that is what existing callers rely on: the listener runs first, then the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Centered, fixed-width text dialog with an optional title, body text, a close icon and up to two
  * buttons. Setters return the dialog so they can be chained before show. Each button setter hides
- * its button when the text is empty, and on tap it runs the optional listener and then dismisses.
+ * its button when the text is empty, and on tap it runs the optional listener and then, by default,
+ * dismisses. A button that has a listener can be set to leave the dialog open after the tap.
  * The right button starts selected with white text.
  */
 package com.meldelor.coin.client.dialog.base
@@ -28,6 +29,11 @@
         DialogCommonTextBinding.inflate(LayoutInflater.from(activity))
     }
 
+    // Whether a tap on the button closes the dialog once its listener has run. The click handlers
+    // read these at tap time, so they can change while the dialog is showing.
+    private var leftAutoDismiss = true
+    private var rightAutoDismiss = true
+
     init {
         setContentView(binding.root)
         // The width is 286 dp converted to pixels.
@@ -48,7 +54,8 @@
 
     /**
      * 左按钮（仅文案）
-     * 文案为空则隐藏，关闭弹窗
+     * 文案为空则隐藏，点击后默认关闭弹窗
+     * 如需点击后保留弹窗，见 [setLeftButtonAutoDismiss]
      */
     fun setLeftButton(
         text: String?,
@@ -57,18 +64,34 @@
         binding.tvLeftBtn.visibility =
             if (ObjectUtils.isNotEmpty(text)) View.VISIBLE else View.GONE
         binding.tvLeftBtn.text = text
-        // clickListener is optional; with null the tap only dismisses. The listener runs before
-        // dismiss, so it executes while the dialog is still showing.
+        // clickListener is optional; with null the tap only dismisses, whatever the auto dismiss
+        // setting says, so the button is never dead. The listener runs before dismiss, so it
+        // executes while the dialog is still showing.
         binding.tvLeftBtn.setOnSafeClick {
             clickListener?.invoke()
-            dismiss()
+            if (leftAutoDismiss || clickListener == null) {
+                dismiss()
+            }
         }
         return this
     }
 
     /**
+     * 点击左按钮后是否自动关闭弹窗，默认 true
+     * 设为 false 时弹窗保留，由监听方自行调用 dismiss，监听可能被多次触发
+     * 未设置监听时，点击始终关闭弹窗
+     */
+    fun setLeftButtonAutoDismiss(autoDismiss: Boolean): CommonTextDialog {
+        // May be called before or after setLeftButton. The value is read after the listener
+        // returns, so a listener that calls this decides the outcome of its own tap.
+        leftAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
      * 右按钮（仅文案）
-     * 文案为空则隐藏，关闭弹窗
+     * 文案为空则隐藏，点击后默认关闭弹窗
+     * 如需点击后保留弹窗，见 [setRightButtonAutoDismiss]
      */
     fun setRightButton(
         text: String?,
@@ -77,10 +100,24 @@
         binding.tvRightBtn.visibility =
             if (ObjectUtils.isNotEmpty(text)) View.VISIBLE else View.GONE
         binding.tvRightBtn.text = text
+        // Same rule as the left button: without a listener the tap always dismisses.
         binding.tvRightBtn.setOnSafeClick {
             clickListener?.invoke()
-            dismiss()
+            if (rightAutoDismiss || clickListener == null) {
+                dismiss()
+            }
         }
+        return this
+    }
+
+    /**
+     * 点击右按钮后是否自动关闭弹窗，默认 true
+     * 设为 false 时弹窗保留，由监听方自行调用 dismiss，监听可能被多次触发
+     * 未设置监听时，点击始终关闭弹窗
+     */
+    fun setRightButtonAutoDismiss(autoDismiss: Boolean): CommonTextDialog {
+        // Independent of the left button; otherwise it works like setLeftButtonAutoDismiss.
+        rightAutoDismiss = autoDismiss
         return this
     }
 
